When a jobs response is accepted as good but its data can't be read in full, the timesheet list is wiped first. The user is left with a blank screen, or with only the rows before the bad one, which looks like a complete list. A response that can't be read completely should leave the previous list on screen. Good and empty responses should behave as they do now.

Once a response passes the good-to-proceed check, the present code clears `jobsModels` and sets the RecyclerView's adapter to null before it has read anything from the payload. Only then does it ask for the `data` array and walk through its rows. Both `getJSONArray` and `getJSONObject` throw on a missing or wrongly typed value, and `Jobs_Model.fromJson` probably can too. By that time the old rows are already gone. The comment above the clear promises that a failed call leaves the previous list on screen, and this path breaks that promise.

Two inputs show it. Suppose ten jobs are listed and a good response arrives with no `data` field. Today the list is cleared, the adapter is null, the exception goes to the catch, and the screen is blank. With the new order, the exception comes before the list or its adapter is touched, so the ten jobs stay. Now suppose `data` holds five entries and the third is null. Today the first two rows are added, each with its own new adapter, and then the loop throws, so the user sees two jobs as if that were everything. With the new order, the ten earlier jobs remain.

I collect the rows in a local list and swap it in only once the whole array is parsed. The adapter is also constructed before `jobsModels` is reassigned, so a failure while building it or looking up the wallet leaves the old state alone as well. Clearing and refilling the shared list after parsing would be closer to the present style, but the adapter on screen holds that same list, so a later failure would still leave its rows changed underneath. Handing over a fresh list avoids that, and the field's comment has to change because the list is no longer refilled in place.

Skipping unreadable rows is the other obvious choice. I prefer not to, because a job would vanish from the list with nothing to tell the user. There is a cost: if the very first load contains a bad row, nothing is listed, where today the rows before it would appear. I accept that, since a shortened list that looks complete is more misleading. The exception still reaches the existing catch, and I add no new message for the user.

The empty case needs care. An empty `data` array is a valid answer, so it must still remove the old rows and show the no-timesheets toast; I keep the null adapter there. A non-empty response now builds one adapter after the loop instead of one per row, with the same rows in the same order. Tests should load a list and then deliver a response without `data`, one with a null entry in the middle, an empty array, and a normal one. The first two must keep the earlier rows, the third must clear them, and the last must replace them.

@@ -47,8 +47,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     MainTimesheetAdapter adapter;
     /**
-     * Shared by every response. It is cleared and refilled in place on each successful fetch, and
-     * each adapter built in onResponse is handed this same list.
+     * The rows of the last response that was read completely. Each such response replaces this list
+     * with a new one, so the adapter on screen never has its rows changed underneath it.
      */
     List<Jobs_Model> jobsModels = new ArrayList<>();
     SessionManager session;
@@ -164,25 +164,28 @@
                     responseObj = new JSONObject(response.toString());
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response,AppController.getAppContext())) {
-                        // The old rows and adapter are dropped only after a good response, so a
-                        // failed call leaves the previous list on screen.
-                        jobsModels.clear();
-                        recyclerView.setAdapter(null);
-
+                        // Every row is parsed before the old rows and adapter are dropped. A missing
+                        // data array or an unreadable row goes to the catch below and leaves the
+                        // previous list on screen.
+                        List<Jobs_Model> loadedJobs = new ArrayList<>();
                         JSONArray arrayJson = responseObj.getJSONArray("data");
                         for(int i = 0;i < arrayJson.length() ; i++){
                             JSONObject attendanceItem = arrayJson.getJSONObject(i);
                             Jobs_Model jobData = Jobs_Model.fromJson(attendanceItem);
-                            jobsModels.add(jobData);
-                            // A new adapter over the shared list is set for each row. The one left
-                            // after the loop shows every parsed row.
-                            adapter = new MainTimesheetAdapter(getContext(),jobsModels,Utils.selectedWalletForContext(session,myActivity()));
+                            loadedJobs.add(jobData);
+                        }
+                        if(loadedJobs.size() == 0){
+                            // An empty data array is still a good response, so the old rows go and
+                            // the toast here is the only sign that nothing matched.
+                            jobsModels = loadedJobs;
+                            recyclerView.setAdapter(null);
+                            Utils.toast(getContext(), R.string.no_active_timesheets_were_found);
+                        } else {
+                            // The adapter is built before the swap, so a failure here also keeps
+                            // the previous list.
+                            adapter = new MainTimesheetAdapter(getContext(),loadedJobs,Utils.selectedWalletForContext(session,myActivity()));
+                            jobsModels = loadedJobs;
                             recyclerView.setAdapter(adapter);
-                        }
-                        // An empty data array is still a good response, so the toast here is the
-                        // only sign that nothing matched.
-                        if(jobsModels.size() == 0){
-                            Utils.toast(getContext(), R.string.no_active_timesheets_were_found);
                         }
                     } else {
                         // When the response is not good, its own message field is shown. A missing
